Cache hits, misses and circumventions of a persistent type leave no trace except a debug message. Unless debug logging is on, nobody can tell whether a cache is earning its keep, and even with it on someone has to count lines by hand. I want each delegate to keep running totals of the three outcomes for every label its callers report, at any log level, readable from code together with a hit ratio. It should be possible to start the totals over, separately from clearing the cache. The debug messages must stay word for word as they are.

The six public recording methods, three taking an id and three taking a type, all end up in the private `record`. That method asks `log.isDebugEnabled()` and, if the answer is yes, builds one message. If the answer is no, the call has no effect at all. So the class is told about every hit, miss and circumvention and then forgets it at once.

That is the whole cause of the need. The information arrives at a single point, already sorted into three outcomes and already tagged with the caller's label, yet the only output is text meant for a developer reading along. Debug logging is a poor way to measure a cache, because it has to be enabled beforehand, it produces one line per lookup, and somebody then has to add the lines up.

Since everything passes through `record`, that is where I want to count. The public recording methods keep their signatures, so whatever calls them today compiles and behaves as before. The known subclass, `CachedUnversionedFactoryDelegate`, extends this class and is probably the main source of these calls. It gets the totals without any work of its own.

The obvious alternative is to put the counters in the caching subclass. I decide against it because the recording methods live here, and a second caching subclass would have to repeat the bookkeeping. Another option is one overall trio of numbers per delegate. That is simpler, but it throws away the label, and the label is what tells a poorly cached lookup by name from a well cached lookup by key.

The outcome is currently a bare string, "hit", "miss" or "circumvent". Counting by comparing strings would be fragile, so I turn the three into a small private enum, `CacheOutcome`, whose constants carry the same words for the message. I keep the words as explicit values rather than lowercasing the constant names, since lowercasing depends on the default locale and would turn the capital I in HIT into a different letter under a Turkish one. The text that reaches the log therefore stays exactly the same.

For storage I use a `ConcurrentHashMap` from label to an `AtomicLongArray` with one slot per outcome. A delegate probably serves several threads at once, and a lock around every recorded lookup would be a silly price for statistics. The first use of a label goes through `putIfAbsent`, so when two threads meet a new label together, both end up incrementing the same array and neither count is lost.

One edge case needs care. A null label is harmless today, because string concatenation prints it as "null". A `ConcurrentHashMap` rejects null keys with a `NullPointerException`, so passing the label straight through would turn a harmless call into a failing one. I put the label through `String.valueOf` first, which files such calls under "null", the same word the log message shows.

Reading happens through `getCacheStatistics`, which builds a fresh sorted map of immutable `CacheStatistics` objects. The caller may keep or alter that map without touching the live counters, and a report printed from it comes out in a steady order. The three numbers for one label are read one after the other, so a lookup recorded in the middle of a read may show in one number and not in another. For a ratio over many lookups that does not matter, and the comment says so plainly.

Take a delegate with debug off that receives three calls to `recordCacheHit` and one to `recordCacheMiss`, all with an id and the label "findByPrimaryKey". Today nothing is left behind after those four calls. Afterwards the map holds one entry under that label, with 3 hits, 1 miss, 0 circumventions and a hit ratio of 0.75. With debug on, the same calls also write the same four messages as now, the first beginning "PO cache hit for".

A second example is two calls to `recordCacheCircumvent` with a null label. Today, with debug on, that gives two messages ending in "(null)". Under the new code the messages are unchanged and the map gains an entry "null" with 2 circumventions and no hits or misses. The hit ratio there would be a division of zero by zero, so I define it as 0.0 when the cache was never asked. Circumventions stay out of the ratio on purpose, since a lookup that deliberately goes around the cache says nothing about how well the cache answers. Anyone who needs to tell "never asked" from "always missed" can look at the number of misses.

Starting over is a separate method, `resetCacheStatistics`, and `resetPoCache` does not call it. Emptying the cache is a normal event, and the misses that follow are exactly what someone measuring it wants to see. There is also a practical reason: a caching subclass overrides `resetPoCache`, so a reset hidden in the body here would work only if the override happened to call up to it. I add a comment on `resetPoCache` stating that the totals survive, so that the next person does not assume otherwise. A lookup recorded at the very moment of the reset may go into an array that has just been dropped, and losing one count there is acceptable.

Two comments become false and need mending. The opening comment says that hits, misses and circumventions are only logged, and the class comment says that nothing is kept. Counters are kept now, but still no persistent object is, so the class comment narrows to that and its conclusion about objects never being known to be up to date still holds.

Memory is bounded by the number of distinct labels. The existing comment describes the label as something like the find method's name, which means a handful per delegate. If some caller passes the name of the object being looked up instead, the map would grow with the data, so the callers still have to be checked for that. Calls by id and calls by type under one label share one entry, which suits me because the label names the operation and not the kind of key. I also leave the `UnversionedFactoryDelegate` interface alone, so code that holds only the interface type has to go through the class to read the totals.

A test should pin down that counts grow with debug disabled, that labels are kept apart, and that id and type calls under one label add up. It should also check the 0.75 example, the 0.0 ratio for a label with circumventions only, and that a null label does not throw. Finally, it should confirm that a map obtained earlier does not change when more lookups are recorded, and that `resetPoCache` leaves the totals in place while `resetCacheStatistics` empties them.

@@ -3,8 +3,8 @@
  * persistence services, always with the unversioned context VersioningContext.none(). The useCache
  * flags are accepted but ignored. The cache hooks (removeFromCache, resetPoCache, isUpToDate) do
  * nothing here, so a subclass adds a cache by overriding them; save and remove already call
- * removeFromCache after each write. Cache hits, misses and circumventions are only logged, at
- * debug level.
+ * removeFromCache after each write. Cache hits, misses and circumventions are logged at debug
+ * level and, whatever the log level, counted per caller's label; see getCacheStatistics.
  */
 package com.alvilin.client.persistence.common.factorydelegate;
 
@@ -24,11 +24,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.log4j.Logger;
 
 /**
- * Reads and writes every object through the persistence services; nothing is kept, so an object
+ * Reads and writes every object through the persistence services; no object is kept, so one
  * handed out is never known to be up to date.
  */
 public class UncachedUnversionedFactoryDelegate<T extends POType<T>, P extends AbstractPO<T> & UnversionedPO>
@@ -41,6 +45,11 @@
      * Made once per instance by the factory and used for every call.
      */
     protected final PersistenceServicesDelegate psDelegate;
+    /**
+     * For each label, one count per CacheOutcome, at the index of its ordinal.
+     */
+    private final ConcurrentMap<String, AtomicLongArray> cacheCounts =
+        new ConcurrentHashMap<String, AtomicLongArray>();
 
     public UncachedUnversionedFactoryDelegate(T type)
     {
@@ -144,6 +153,9 @@
     {
     }
 
+    /**
+     * Leaves the cache statistics as they are; resetCacheStatistics starts those over.
+     */
     public void resetPoCache()
     {
     }
@@ -168,44 +180,133 @@
 
     public void recordCacheHit(ID<T> id, String name)
     {
-        record("hit", id, name);
+        record(CacheOutcome.HIT, id, name);
     }
 
     public void recordCacheMiss(ID<T> id, String name)
     {
-        record("miss", id, name);
+        record(CacheOutcome.MISS, id, name);
     }
 
     public void recordCacheCircumvent(ID<T> id, String name)
     {
-        record("circumvent", id, name);
+        record(CacheOutcome.CIRCUMVENT, id, name);
     }
 
     public void recordCacheHit(POType type, String name)
     {
-        record("hit", type, name);
+        record(CacheOutcome.HIT, type, name);
     }
 
     public void recordCacheMiss(POType type, String name)
     {
-        record("miss", type, name);
+        record(CacheOutcome.MISS, type, name);
     }
 
     public void recordCacheCircumvent(POType type, String name)
     {
-        record("circumvent", type, name);
-    }
-
-    /**
-     * The argument what is hit, miss or circumvent; key is an id or a type; name is the caller's
-     * label, such as the find method's name. The message is built only when debug logging is on,
-     * so disabled logging costs no string concatenation.
-     */
-    private void record(String what, Object key, String name)
-    {
+        record(CacheOutcome.CIRCUMVENT, type, name);
+    }
+
+    /**
+     * The counts so far by caller's label, in a new map sorted by label. The counts of a label are
+     * read one after the other, so a lookup recorded meanwhile may show in only some of them.
+     */
+    public Map<String, CacheStatistics> getCacheStatistics()
+    {
+        Map<String, CacheStatistics> statistics = new TreeMap<String, CacheStatistics>();
+        for (Map.Entry<String, AtomicLongArray> entry : cacheCounts.entrySet())
+        {
+            statistics.put(entry.getKey(), new CacheStatistics(entry.getValue()));
+        }
+        return statistics;
+    }
+
+    public void resetCacheStatistics()
+    {
+        cacheCounts.clear();
+    }
+
+    /**
+     * The argument key is an id or a type; name is the caller's label, such as the find method's
+     * name. Every call is counted, a null label as "null". The message is built only when debug
+     * logging is on, so disabled logging costs no string concatenation.
+     */
+    private void record(CacheOutcome outcome, Object key, String name)
+    {
+        countsFor(String.valueOf(name)).incrementAndGet(outcome.ordinal());
         if (log.isDebugEnabled())
         {
-            log.debug("PO cache " + what + " for " + type + " " + key + " (" + name + ")");
+            log.debug("PO cache " + outcome.word + " for " + type + " " + key + " (" + name + ")");
+        }
+    }
+
+    private AtomicLongArray countsFor(String label)
+    {
+        AtomicLongArray counts = cacheCounts.get(label);
+        if (counts == null)
+        {
+            AtomicLongArray created = new AtomicLongArray(CacheOutcome.values().length);
+            // Another thread may have been first with this label; then its array is used.
+            counts = cacheCounts.putIfAbsent(label, created);
+            if (counts == null)
+            {
+                counts = created;
+            }
+        }
+        return counts;
+    }
+
+    private enum CacheOutcome
+    {
+        HIT("hit"), MISS("miss"), CIRCUMVENT("circumvent");
+
+        private final String word;
+
+        private CacheOutcome(String word)
+        {
+            this.word = word;
+        }
+    }
+
+    /**
+     * The counts of one label at the time they were asked for.
+     */
+    public static final class CacheStatistics
+    {
+        private final long hits;
+        private final long misses;
+        private final long circumventions;
+
+        private CacheStatistics(AtomicLongArray counts)
+        {
+            hits = counts.get(CacheOutcome.HIT.ordinal());
+            misses = counts.get(CacheOutcome.MISS.ordinal());
+            circumventions = counts.get(CacheOutcome.CIRCUMVENT.ordinal());
+        }
+
+        public long getHits()
+        {
+            return hits;
+        }
+
+        public long getMisses()
+        {
+            return misses;
+        }
+
+        public long getCircumventions()
+        {
+            return circumventions;
+        }
+
+        /**
+         * Hits as a share of hits and misses, or 0.0 if there were neither.
+         */
+        public double getHitRatio()
+        {
+            long lookups = hits + misses;
+            return lookups == 0 ? 0.0 : (double) hits / lookups;
         }
     }
 }
